The plus, minus and order buttons on a menu row assume the cart row for that item is in a particular state. If the row is gone while the item still shows a count, for example after the cart was emptied elsewhere, the next plus or minus press crashes and leaves a Realm write open. If a row already exists when the order button is pressed, a second row is added for the same item. Either way the cart and the count on screen disagree. The buttons should keep working in both cases, and the cart should end with a single row per item that matches the displayed count.

Every click handler on this row changes `quantity`, recomputes `totalPrice` and then calls one of three cart helpers. Each helper assumes the cart row is in a particular state. `insertOrderItem` builds a new unmanaged `CartItem` and copies it in without checking for an existing row. `updateOrderItem` and `deleteOrderItem` both call `findFirst()` on the `itemId` query and then use the result directly. The comment on `deleteOrderItem` admits that `findFirst` returns null when nothing matches, but nothing handles that case.

The row's own `quantity` survives rebinds, while the cart row lives in Realm and can be changed by anything else that holds the cart. The calling activity sets `quantity` and `totalPrice` from the cart row it finds for the item. Once that happens, the two can drift apart. If the cart is cleared or the row is removed while this item still shows a count, the plus and minus buttons work against a row that no longer exists.

Take an item with `priceType` "0", `basePrice` 10000 and `quantity` 2 whose cart row is gone. Pressing plus gives `quantity` 3 and `totalPrice` 30000. It then calls `updateOrderItem`, which begins a transaction, gets null from `findFirst`, and throws on `setTotalPrice` before `commitTransaction` runs. The transaction is left open, so the next write on this Realm probably fails as well. Pressing minus on the same row is just as bad. At `quantity` 1 the handler calls `updateOrderItem` with 0 before it reaches the zero check, so it crashes before `deleteOrderItem` runs. If the row did exist, the delete would have worked.

The opposite case sits in `insertOrderItem`. The order button always inserts, and so does plus when it moves from 0 to 1. If a row for this `itemId` already exists while the item is bound with quantity 0, a second row is created. After that, `findFirst` picks one of the two arbitrarily, and the cart total counts the item twice. The lookup comment in `deleteOrderItem` talks about "the one row this code inserted", but nothing in the insert path ensures there is only one.

I want each helper to accept whichever state it finds. `updateOrderItem` should create the row when the lookup returns null. It already ends with `realm.copyToRealm(cartItem)`, so I only need to replace the null result with a fresh unmanaged `CartItem` that carries the `itemId`. The same setters and the same copy then write it. For a row that already exists, the setters still write directly to the managed object, and the copy of a managed object is what the method does today. `insertOrderItem` should look for an existing row first and update it in place, building a new row only when there is none. Both paths then leave exactly one row with the same three values. `deleteOrderItem` should skip the delete when nothing matches, since a missing row already means the item is out of the cart. In all three helpers the commit is always reached.

I considered catching the failure in the click handlers and resyncing `quantity` from Realm. That would quietly change the count the user sees and spread cart logic across three listeners. The helpers are the single place that touches Realm, so fixing them covers the order, plus and minus buttons together. I also decided against merging insert and update into one method. The handlers already choose between them by quantity, and keeping both names leaves that choice readable.

The minus handler also changes. It currently writes quantity 0 and total 0 and then deletes the row. With `updateOrderItem` now recreating a missing row, that first write would create a row only for it to be deleted in the same click. Instead, reaching 0 deletes the row directly, and any count above 0 updates it. The row still ends up absent, so callers see the same final cart. The only difference is that the row is no longer briefly written with quantity 0 before it goes. The comment describing the old ordering has to be rewritten, and the plus handler's comment should say that both of its paths now handle a missing or an existing row.

A few edge cases stay as they are. A minus press at 0 still skips all writes and still notifies the listener. The note is still reset to empty on every write, including when an existing row is reused by the order button. A recreated row gets the same empty note as a newly inserted one. Taking the same example, pressing plus with the row missing now leaves one row with quantity 3 and total 30000. Pressing minus at `quantity` 1 with the row missing runs the delete as a no-op and returns the row to the order button. Pressing order with a stale row already present overwrites that row with quantity 1 and the single-unit price instead of adding a second row.

Tests should pin down four cases. Plus after the cart row is deleted should give one row whose quantity and total match the item. Minus to 0 with no row should neither throw nor create a row. Order with an existing row should still leave a single row for that `itemId`. After each of these, a further write should succeed, which shows that no transaction was left open.

@@ -165,7 +165,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Going from 0 to 1 inserts a row; going from 1 to 2 updates the existing one. For
+                // Going from 0 to 1 inserts a row; going from 1 to 2 updates the existing one. Both
+                // paths reuse a row that is already there and write one that is missing. For
                 // example, basePrice 10000 at quantity 2 gives totalPrice 20000.
                 quantity++;
                 holder.quantityText.setText(quantity + "");
@@ -194,13 +195,14 @@
                     // Update UI setelah quantity dipastikan berubah
                     holder.quantityText.setText(String.valueOf(quantity));
                     recalculateTotal();
-                    // This runs before the zero check, so on reaching 0 the row is first written
-                    // with quantity 0 and totalPrice 0 and then deleted.
-                    updateOrderItem(itemId, totalPrice, quantity);
+                    // Reaching 0 deletes the row straight away; writing it first would recreate a
+                    // row that is already missing only to delete it again.
                     if(quantity == 0){
                         deleteOrderItem(itemId);
                         holder.ordermenu.setVisibility(View.VISIBLE);
                         holder.lladd.setVisibility(View.GONE);
+                    } else {
+                        updateOrderItem(itemId, totalPrice, quantity);
                     }
                 }
                 // Notify perubahan
@@ -292,43 +294,61 @@
         }
     }
     /**
-     * Builds an unmanaged CartItem with an empty note and copies it into Realm. The parameters
-     * hide the fields of the same names.
+     * Builds an unmanaged CartItem with an empty note and copies it into Realm. If a row for this
+     * itemId is already in the cart, that row is updated in place instead, so the item never ends
+     * up with two rows. The parameters hide the fields of the same names.
      */
     private void insertOrderItem(int itemId, long totalPrice, int quantity) {
-        CartItem cartItem = new CartItem();
-        cartItem.setItemId(itemId);
-        cartItem.setTotalPrice(totalPrice);
-        cartItem.setQuantity(quantity);
-        cartItem.setNote("");
-
         // Realm writes must sit inside a transaction, and the commit makes the new row visible to
         // other readers of the cart.
         realm.beginTransaction();
-        realm.copyToRealm(cartItem);
+        CartItem existing = realm.where(CartItem.class)
+                .equalTo("itemId", itemId)
+                .findFirst();
+        if (existing != null) {
+            existing.setTotalPrice(totalPrice);
+            existing.setQuantity(quantity);
+            existing.setNote("");
+        } else {
+            CartItem cartItem = new CartItem();
+            cartItem.setItemId(itemId);
+            cartItem.setTotalPrice(totalPrice);
+            cartItem.setQuantity(quantity);
+            cartItem.setNote("");
+            realm.copyToRealm(cartItem);
+        }
         realm.commitTransaction();
     }
 
     /**
-     * Expects the row to exist, because findFirst returns null when nothing matches.
+     * Leaves the cart as it is when no row matches, because findFirst returns null then and the
+     * item is already out of the cart; the transaction is still committed.
      */
     private void deleteOrderItem(int itemId){
         realm.beginTransaction();
-        // Looks up the cart row by the "itemId" field using this item's id, so each item has at
-        // most the one row this code inserted.
+        // Looks up the cart row by the "itemId" field using this item's id; insertOrderItem reuses
+        // an existing row, so this code keeps at most one row per item.
         CartItem cartItem = realm.where(CartItem.class).equalTo("itemId", itemId).findFirst();
-        cartItem.deleteFromRealm();
+        if (cartItem != null) {
+            cartItem.deleteFromRealm();
+        }
         realm.commitTransaction();
     }
 
     /**
-     * Setters on the managed row found by itemId write directly within the open transaction.
+     * Setters on the managed row found by itemId write directly within the open transaction. If
+     * the row is gone, for example because the cart was emptied while this item still showed a
+     * count, a fresh unmanaged row is filled in and copied into Realm instead.
      */
     private void updateOrderItem(int itemId, long totalPrice, int quantity){
         realm.beginTransaction();
         CartItem cartItem = realm.where(CartItem.class)
                 .equalTo("itemId", itemId)
                 .findFirst();
+        if (cartItem == null) {
+            cartItem = new CartItem();
+            cartItem.setItemId(itemId);
+        }
         cartItem.setTotalPrice(totalPrice);
         cartItem.setQuantity(quantity);
         // The note is reset to empty on every quantity change.
